The zoom box only follows the zoom scale when that scale equals a listed percentage. At 120% it keeps whatever it showed before, and pressing Enter on that stale text silently changes the zoom. Values such as 112.5% cannot be typed in full, and a decimal comma is rejected.

The box should always show the scale in force, to at most two decimals with a percent sign, and accept such values with point or comma. From a scale between two entries, plain Up and Down should go to the next smaller or larger entry. Escape should discard half-typed text.

The box is editable, so any percentage from 15 to 400 is a legal zoom, yet the display side only knows the listed ones. When ZoomObserver reports a new scale, update walks the combo's items, divides each by 100 and compares with ==. A hit selects the entry. A miss falls out of the loop and does nothing, so the combo goes on showing whatever it had.

Take a scale of 1.2 while the box shows "100%". No entry equals 1.2, so the box still says "100%". If the user now presses Enter there, handleComboChangeEvent parses 100, gets 1.0, sees that it differs from 1.2 and sets it. The zoom changes although nobody asked for it. If the user typed "120" instead, the scale becomes 1.2 but the text stays a bare "120" with no percent sign. With the new lines both cases end with "120%" in the box, and Enter on that text parses to 1.2 and leaves the scale alone.

Decimals have a second obstacle. The text limit is four characters, chosen for "400%". Someone who types "112.5" gets as far as "112.", which Double.parseDouble happily reads as 112, so the scale becomes 1.12 rather than 1.125. The widest text with two decimals inside the permitted range is of the form "399.99%", which is seven characters, so seven is the right limit. The combo's fixed width of 120 should have room for that.

The third obstacle is the decimal separator. The error branch formats odd scales with a plain DecimalFormat, which follows the default locale, so 1.125 comes out as "112,5" in a comma locale. The parser is Double.parseDouble, which accepts only a point. The component can therefore put text in its own box that it would refuse a moment later. As soon as the box shows decimals routinely, that mismatch matters much more, so it has to go in the same step.

I considered forcing a point in the output, but users in comma locales will type a comma anyway, so the reading side is where tolerance belongs. Parsing through NumberFormat is the other candidate, and I reject it: in a comma locale it can treat a point as a grouping mark and read "112.5" as 1125. Replacing a comma with a point before Double.parseDouble handles both spellings. "1,000" turns into 1.0, a scale of 0.01, which is out of range and still ends in the error message.

The centre of the change is one method, showZoomScale, that makes the combo match a given scale. It formats the scale, looks the text up among the items, and either selects the entry or clears the selection. It then writes the text if the box does not already hold it. That last check is there because I don't want to depend on each platform rewriting typed text when an entry is selected. update, the error branch, Escape and every accepted value all go through it.

Looking up by text rather than by number also settles near misses. A scale of 1.500004, perhaps from some computation elsewhere, fails the == test today and leaves the box stale. Formatted to two decimals it is "150%", which is an entry, so that entry gets selected. The rule is easy to state: if the box would read the same as an entry, it is that entry.

For formatting I keep the existing convention of whole percentages without decimals and at most two places otherwise, moved out of the error branch into formatZoomScale. The present remainder test works on scale * 100 directly, where floating point can leave a tiny tail on a whole percentage. Rounding to hundredths of a percent first sends such values down the whole-number path, where the result is plain digits plus "%". That matters now that the text is compared with the entries.

The _selectedIndex field needs a meaning for scales between entries. Keeping the last listed index would be a lie, so it becomes -1 there, which is also what Combo.indexOf returns for unknown text. The field is private, so only this class has to agree on that, and the key handling can use it as its test for "between entries".

Clearing the selection has a consequence I must deal with: a combo with nothing selected has no position to move from, so Down would probably land on the first entry and take a 120% view to 15%. I therefore handle plain Up and Down myself, but only while _selectedIndex is -1. The list ascends, so Down means larger and Up means smaller, which agrees with moving through the open list. From 1.2, Down gives 1.5 and Up gives 1.0. After that the scale is an entry again and the native keys take over.

Keys with a modifier are left alone, because combinations such as Alt with Down commonly open the list. At the edges there may be no neighbour: for a scale above 4.0, should other code set one, Down finds nothing larger, keeps the scale and just shows it again. The step starts from the scale in force, not from half-typed text, since that text has not been accepted yet.

Escape restores the display of the current scale, which gives the user a way out of half-typed text without triggering the error dialog. Doing the same on loss of focus is tempting, but opening or clicking the drop-down may shift focus on some platforms, and restoring the text at that moment could swallow a choice. I leave that out. The key event itself is not consumed for Escape, so an open list can still close.

Accepted values go through applyZoomScale, which keeps the present guard of setting only when the number differs, so Enter and the selection event do not notify twice for one value. It then shows whatever ZoomObserver holds. The call is needed even without a change: typing "100" at 100% sends no notification, and the percent sign would otherwise stay missing. One small residue remains: a scale finer than two decimals, such as 0.33333, reads "33.33%", and Enter on it sets 0.3333. That is below what the box can express, so I accept it.

Nothing public changes its signature. The toolbar item that creates the component and calls createZoomCombo still gets its Combo in the same way. A test should set 1.2 on the observer and expect the text "120%" with no selected entry, set 1.5 and expect the entry selected, and enter "112.5" and "112,5" expecting 1.125 for both. It should also pin Up and Down from 1.2 at 1.0 and 1.5, Escape after partial typing, and "500" still being refused with the old scale back in the box.

@@ -29,7 +29,7 @@
 	private Composite _parent;
 	private Combo _combo;
 	private ZoomObserver _zoom;
-	private int _selectedIndex;//this is the current selected index
+	private int _selectedIndex;//index of the entry for the current scale, -1 between two entries
 	/**
 	 * These indices match the list built by createReadableZoomScaleList: index 3 is "100%" and
 	 * index 0 is "15%".
@@ -94,8 +94,8 @@
 		// parent is set.
 		_combo = new Combo(this._parent, SWT.BORDER);
 		_combo.setFont(IPSSUP.PSSU_FONT);
-		// Four characters fit the widest entry, "400%".
-		_combo.setTextLimit(4);
+		// Seven characters fit the widest value with two decimal places, e.g. "399.99%".
+		_combo.setTextLimit(7);
 		_combo.setSize(120, 23);
 		_combo.addListener(SWT.Selection, new ComboListener());
 		_combo.addKeyListener(new ComboKeyListener());
@@ -125,25 +125,9 @@
 	 * This method watches for a change in the zoom scale of the ZoomObserver.
 	 */
 	public void update(Observable observable, Object object) {
-		// The new scale is matched exactly against each entry divided by 100; a typed value that
-		// matches no entry leaves the selection unchanged.
+		// A scale that matches no entry is shown as text, so the box never keeps an old value.
 		if(observable instanceof ZoomObserver){
-			String[] zoomValues = _combo.getItems();
-			double newZoomValue = ZoomObserver.getInstance().getZoomScale();
-			for (int i = zoomValues.length - 1; i >= 0; i--) {
-	            String zoomValue = zoomValues[i];
-	            String zoomValueWithoutPercent = parseStringNumberFromZoomValue(zoomValue);
-
-	            // Now convert to a number
-	            double zoomNumberValue = Double.parseDouble(zoomValueWithoutPercent);
-	            zoomNumberValue = zoomNumberValue / 100;
-	            if (zoomNumberValue == newZoomValue) {
-	            	_selectedIndex = i;
-	            	_combo.select(i);//select the corresponding index.
-	            	//Found it
-	            	return;
-	            }
-			}
+			showZoomScale(ZoomObserver.getInstance().getZoomScale());
 		}
 	}
 	
@@ -154,8 +138,79 @@
         if (indexOfPercentageChar != -1) {
             zoomValue = zoomValue.substring(0, indexOfPercentageChar);
         }
-        return zoomValue;
+        // The formatter writes a decimal comma in some locales, and users type one there.
+        return zoomValue.replace(',', '.');
     }
+
+	/**
+	 * Turn a readable zoom value like "112.5%" into a scale like 1.125.
+	 */
+	private double parseZoomScale(String zoomValue) {
+		return Double.parseDouble(parseStringNumberFromZoomValue(zoomValue)) / 100;
+	}
+
+	/**
+	 * Turn a scale into readable text. Whole percentages print without decimals; others are
+	 * shown with at most two decimal places, e.g. 0.125 becomes "12.5%".
+	 */
+	private String formatZoomScale(double scale) {
+		double percent = Math.round(scale * 10000) / 100.0;
+		if (percent % 1.0 == 0.0) {
+			return Math.round(percent) + "%";
+		}
+		NumberFormat formatter = new DecimalFormat("#.##");
+		return formatter.format(percent) + "%";
+	}
+
+	/**
+	 * Make the combo show the given scale, whether or not the list has an entry for it.
+	 */
+	private void showZoomScale(double scale) {
+		String readableScale = formatZoomScale(scale);
+		_selectedIndex = _combo.indexOf(readableScale);
+		if (_selectedIndex != -1) {
+			_combo.select(_selectedIndex);
+		} else {
+			_combo.deselectAll();
+		}
+		// Replaces typed text that the selection alone has not rewritten.
+		if (!readableScale.equals(_combo.getText())) {
+			_combo.setText(readableScale);
+		}
+	}
+
+	/**
+	 * Set the scale and show the one that is then in force.
+	 */
+	private void applyZoomScale(double scale) {
+		// Setting only on change avoids a redundant notification when Enter and the selection
+		// event both fire for one value.
+		if (scale != ZoomObserver.getInstance().getZoomScale()) {
+			ZoomObserver.getInstance().setZoomScale(scale);
+		}
+		showZoomScale(ZoomObserver.getInstance().getZoomScale());
+	}
+
+	/**
+	 * Go from the current scale to the closest larger or smaller entry, if there is one.
+	 */
+	private void stepToNeighbourEntry(boolean larger) {
+		double currentScale = ZoomObserver.getInstance().getZoomScale();
+		double neighbour = currentScale;
+		String[] zoomValues = _combo.getItems();
+		// The list ascends: the first larger entry and the last smaller one are the closest.
+		for (int i = 0; i < zoomValues.length; i++) {
+			double entryScale = parseZoomScale(zoomValues[i]);
+			if (larger && entryScale > currentScale) {
+				neighbour = entryScale;
+				break;
+			}
+			if (!larger && entryScale < currentScale) {
+				neighbour = entryScale;
+			}
+		}
+		applyZoomScale(neighbour);
+	}
 
 	/**
 	 * @return list with readable zoom scales or percents like "400%" and so on
@@ -186,11 +241,9 @@
 	private void handleComboChangeEvent() {
         boolean valid = true;
         double zoomNumberValue=0.0d;
-        String currentSelection = parseStringNumberFromZoomValue(_combo.getText());
         try//parse to a number
         {
-        	zoomNumberValue = Double.parseDouble(currentSelection);
-        	zoomNumberValue = zoomNumberValue / 100;
+        	zoomNumberValue = parseZoomScale(_combo.getText());
         }
         catch(NumberFormatException e){
         	valid = false;
@@ -199,20 +252,7 @@
         // scale back in the box and shows an error.
         if(!(zoomNumberValue >= 0.15 && zoomNumberValue <= 4.0) || valid == false){//outside the range?
         	//if so put old value into box and display error
-        	double scale = ZoomObserver.getInstance().getZoomScale();
-        	// Whole percentages print without decimals; others are shown with at most two decimal
-        	// places, e.g. 0.125 becomes "12.5%".
-        	double remainder = (scale * 100) % 1.0;
-        	if(remainder == 0.0){
-        		_combo.setText(Math.round(scale * 100) + "%");
-        	}
-        	
-        	else{
-        		
-        		NumberFormat formatter = new DecimalFormat("#.##");
-        		String hold = formatter.format(scale * 100);
-        		_combo.setText(hold +"%");	
-        	}
+        	showZoomScale(ZoomObserver.getInstance().getZoomScale());
         	final MessageBox msgDialog = new MessageBox(this._combo.getShell(), SWT.ICON_ERROR | SWT.OK);
           	
 		   
@@ -221,12 +261,7 @@
         	msgDialog.open();
         }
         else{
-        	// Setting only on change avoids a redundant notification when Enter and the selection
-        	// event both fire for one value.
-        	if (zoomNumberValue != ZoomObserver.getInstance().getZoomScale()) {
-                ZoomObserver.getInstance().setZoomScale(zoomNumberValue);
-            }
-         //make sure we dont repeat an action
+        	applyZoomScale(zoomNumberValue);
         }
         
     }
@@ -240,6 +275,16 @@
 
 	class ComboKeyListener implements KeyListener {
 		public void keyPressed(KeyEvent keyEvent) {
+			if (keyEvent.character == SWT.ESC) {
+				// drop half-typed text
+				showZoomScale(ZoomObserver.getInstance().getZoomScale());
+			} else if (_selectedIndex == -1 && keyEvent.stateMask == 0
+					&& (keyEvent.keyCode == SWT.ARROW_UP || keyEvent.keyCode == SWT.ARROW_DOWN)) {
+				// Without a selected entry the combo has no position to move from. Down means
+				// larger, as in the ascending list.
+				stepToNeighbourEntry(keyEvent.keyCode == SWT.ARROW_DOWN);
+				keyEvent.doit = false;
+			}
 		}
 
 		public void keyReleased(KeyEvent keyEvent) {
